The padding helpers in StringUtils do not check the target length. A negative length gets one of two outcomes, depending on the method. fixedWidth fails on every call, with an index-out-of-range exception thrown from inside substring that says nothing about the bad width. center, padLeft and padRight return their input unchanged, which hides the caller's mistake. Every one of these entry points should reject a negative length at once, with a message naming the method, the length given and the string involved. The contracts should document this. Behaviour for zero and positive lengths must not change.

Five public methods produce padded text: the two center overloads, padLeft, padRight and fixedWidth. All of them can end up in the private pad method. pad first replaces an empty or null string with "". It then computes padCount as length minus the string length and returns the string untouched when padCount is zero or less. For pad alone that is a sensible rule, because "already long enough" needs no work. The trouble is that nothing upstream separates "already long enough" from "the caller asked for a width below zero". pad sees both as the same case.

fixedWidth is where this causes a crash. It calls pad(str, length, ' ', false) and then, if padded.length() > length, returns padded.substring(0, length). Take fixedWidth("abc", -1). pad gets padCount = -1 - 3 = -4 and returns "abc". Then 3 > -1 is true, so substring(0, -1) is called and throws StringIndexOutOfBoundsException. Even an empty input fails. fixedWidth("", -1) gets "" back from pad, 0 > -1 holds, and the substring call throws in the same way. So fixedWidth throws for every negative length. The exception is an index error raised deep inside the JDK. It names neither fixedWidth nor the width the caller passed.

The other helpers fail quietly instead. padLeft("7", -2, '0') returns "7" and padRight("ab", -5) returns "ab". In the three-argument center, a non-empty string with a negative length meets the length <= strLen test and is returned as it is. An empty string goes to padLeft("", length, padChar), which returns "". None of these results is strictly wrong, but each hides a computed width that went negative. That is nearly always an arithmetic bug in the caller, for example subtracting a label width from a column width, and it will later appear as misaligned output far from its cause.

I want each public helper to check the length before doing anything else. A negative value should raise IllegalArgumentException with a message that identifies the method, the rejected value and the string that was to be padded. That is the right exception type: the argument breaks the method's contract, and the JDK's own argument checks use the same type. The message should be written once, so I will add one private static method that takes the calling method's name, the string and the length, and builds the text in a StringBuffer. StringBuffer is what the rest of this class already uses to build strings. The method follows the file's own modifier order, private final static.

For the message I use the form "fixedWidth: length must be zero or greater, but was -1 (string \"abc\" has length 3)". The string's length is in the message because, in the likely bug, the width was computed from something related to that string, and seeing both numbers together usually shows the mistake straight away. A null string gets "(string is null)" instead of a quoted "null". That way the message cannot suggest the caller passed the four-character text null.

One alternative is to put the check inside pad, since most paths go through it. I am not doing that, for two reasons. First, pad would then report its own name, or need the caller's name passed into every call site, and the message would no longer name the method the user actually called. Second, the three-argument center never reaches pad when the string is non-empty and the length is at most the string length; it returns early. A check inside pad would miss exactly the silent cases in center. Checking at each public entry point is the only placement that covers every path and reports the name the caller knows.

A second alternative is to treat negative lengths as zero, for example by clamping. That would stop fixedWidth from crashing, but it would make the silent-failure problem worse instead of exposing it. It would also give padLeft and center a new rule that nobody asked for. The purpose here is to report the error clearly, not to hide it better.

For center there is a choice about which overload checks. The two-argument center(str, length) only delegates to center(str, length, ' '). If the three-argument overload checks with the name "center", the message is correct for both, because they share the name. So the check goes only into the three-argument overload, and the two-argument one just gains documentation. The check must come first in that method, before the isEmpty branch. Otherwise an empty string with a negative length would go to padLeft and be reported under the name "padLeft", which is not what the caller called.

In fixedWidth the check comes before pad is called. After it, length is at least zero, so when padded.length() > length holds, substring(0, length) is always within bounds. The existing trimming expression can therefore stay exactly as it is. The JDK exception can no longer occur from this method, so the only failure a caller can see is the new, descriptive one.

Zero stays valid throughout, and the test is a strict length < 0. fixedWidth("abc", 0) still gets "abc" back from pad, 3 > 0 holds, and it returns "". padLeft("", 0, '0') returns "". center("", 0) goes through padLeft("", 0, ' ') and returns "". Positive lengths reach exactly the code they reach now, so all padded results stay the same. Null strings with a non-negative length are still treated as empty, because pad's isEmpty handling is unchanged. Within the program, padLeft is called with a fixed width of 12 and a '0' pad character, so that call is unaffected.

The visible behaviour change is limited to negative lengths. fixedWidth swaps one exception type for another: StringIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, so no signatures change, and any caller that catches RuntimeException broadly will still catch it. padLeft, padRight and both center overloads go from returning their input to throwing. That is the intended effect, and it needs to be written down. Each of these methods gets an @throws IllegalArgumentException tag in its documentation. Since I am editing those comments anyway, I will also add @param and @return tags, so the contract about the length is stated where callers read it.

The new method's own comment will say why it exists: it fails early and names the caller, where otherwise the failure would be a late index error or no error at all. pad's comment, "Pad a string to a specified length (only if needed)", stays true, because pad itself is unchanged and still treats a non-positive padCount as nothing to do.

The tests should fix down these cases. For each of padLeft, padRight, center with and without a pad character, and fixedWidth, a length of -1 must throw IllegalArgumentException, and the message must start with the right method name and contain "but was -1". center with an empty string and a negative length must report "center", not "padLeft". A null string with a negative length must produce "(string is null)". For the unchanged behaviour, fixedWidth("abc", 0) must return "", fixedWidth("abc", 2) must return "ab", and fixedWidth("ab", 4) must return "ab" followed by two spaces. padLeft("7", 3, '0') must give "007", and center("ab", 5) must give "ab" with one space on the left and two on the right, because the odd character goes to the right.

@@ -182,6 +182,11 @@
 
     /**
      * Pad a string with spaces on both sides to the specified length.
+     * 
+     * @param str the string to center, null or empty is treated as ""
+     * @param length the desired total length, must be zero or greater
+     * @return the centered string
+     * @throws IllegalArgumentException if length is negative
      */
     public final static String center(String str, int length)
     {
@@ -191,9 +196,17 @@
     /**
      * Pad a string with characters on both sides to the specified length, the odd character going
      * to the right. An empty string is padded to the specified length.
+     * 
+     * @param str the string to center, null or empty is treated as ""
+     * @param length the desired total length, must be zero or greater
+     * @param padChar the character used for padding
+     * @return the centered string
+     * @throws IllegalArgumentException if length is negative
      */
     public final static String center(String str, int length, char padChar)
     {
+        checkLength("center", str, length);
+
         if (isEmpty(str))
         {
             return padLeft("", length, padChar);
@@ -212,26 +225,48 @@
 
     /**
      * Pad a string to a specified length (only if needed) with the given character on the left.
+     * 
+     * @param str the string to pad, null or empty is treated as ""
+     * @param length the desired minimum length, must be zero or greater
+     * @param padChar the character used for padding
+     * @return the padded string
+     * @throws IllegalArgumentException if length is negative
      */
     public final static String padLeft(String str, int length, char padChar)
     {
+        checkLength("padLeft", str, length);
+
         return pad(str, length, padChar, true);
     }
 
     /**
      * Pad a string to a specified length (only if needed) with spaces on the right.
+     * 
+     * @param str the string to pad, null or empty is treated as ""
+     * @param length the desired minimum length, must be zero or greater
+     * @return the padded string
+     * @throws IllegalArgumentException if length is negative
      */
     public final static String padRight(String str, int length)
     {
+        checkLength("padRight", str, length);
+
         return pad(str, length, ' ', false);
     }
 
     /**
      * Guarantee the resulting string length by padding only if needed (pads to the right) <b>and</b
      * > trimming any excess characters.
+     * 
+     * @param str the string to fit, null or empty is treated as ""
+     * @param length the exact resulting length, must be zero or greater
+     * @return a string of exactly the given length
+     * @throws IllegalArgumentException if length is negative
      */
     public final static String fixedWidth(final String str, final int length)
     {
+        checkLength("fixedWidth", str, length);
+
         String padded = pad(str, length, ' ', false);
 
         return (padded.length() > length) ? padded.substring(0, length) : padded;
@@ -264,6 +299,31 @@
             str = new StringBuffer().append(str).append(String.valueOf(pad)).toString();
         }
         return str;
+    }
+
+    /**
+     * Reject a negative target length with a message naming the calling method, the offending
+     * length and the string that was to be padded, instead of failing later with an index error
+     * or silently returning the string unchanged.
+     */
+    private final static void checkLength(String method, String str, int length)
+    {
+        if (length < 0)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append(method).append(": length must be zero or greater, but was ")
+                    .append(length);
+            if (str == null)
+            {
+                message.append(" (string is null)");
+            }
+            else
+            {
+                message.append(" (string \"").append(str).append("\" has length ")
+                        .append(str.length()).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
